In the article detail screen, tapping a child article does nothing. The tap handler checks that the article has a summary and then stops, and the share button only covers the article at the top, so a reader has no way to open or take away the text of one entry in the list.

Tapping a child that has a summary should open its text for reading, in a look that fits day or night mode. The reader should be able to copy all of it or just a part. Children without a summary should stay inert, and sharing the main article must work as before.

The gap is in onArticleClick. It receives the tapped Article, checks that it is not null and that its summary is not empty, and then has an empty body. The condition already says which children are worth opening; what is missing is the thing to open. So I keep that condition exactly as it is and give it something to do.

The screen already has one way to take text out, the share button that loadItems adds. It is built from the article field, meaning the article the screen is about. Someone who likes one entry further down the list gets no help from it, because its text never mentions the children.

A dialog seems the right size for this. Opening another detail screen would suit a child that has children of its own, but the condition here looks at the summary, which is plain text to read, not at anything that pages. Expanding the row in place would mean touching the row layout and its binding, which probably serve other lists too. A platform AlertDialog scrolls long messages by itself and needs nothing beyond the title and summary.

Sharing straight from the tap is another option, since the text is at hand. I decide against it because a single tap on a list row is easy to make by accident, and jumping into a share chooser would be a rude answer to it. Showing the text first is harmless, and closing it costs one tap.

The dialog needs labels. I prefer the strings that the platform publishes, android.R.string.copy and android.R.string.ok, because they are already translated and need no new resources. That limits me to closing and copying, which covers the need. I also make the message selectable, so a reader who wants one sentence can mark it instead of copying everything and trimming it elsewhere. The message view is looked up after show, because the dialog installs its content only then.

The copied text should have the same shape as the shared text. Today loadItems builds it inline: the title and a space if there is a title, then the summary if there is one, then a trim. I move that into buildShareText, which takes any Article, and use it for both purposes. Two copies of the rule would sooner or later differ on something as small as a trailing space.

Take a child with title "A" and summary "B c". Under the present code a tap passes the condition and nothing happens. Under the new code a dialog opens with "A" as its title and "B c" as its message, and the copy button puts "A B c" on the clipboard. With an empty title and summary "B", the dialog has no title and the copied text is "B". With title "A" and an empty summary, the condition fails and the tap is ignored, just as it is now.

The share button has to come out unchanged. For a main article with title "A" and no summary, the present code builds "A " and trims it to "A"; buildShareText returns the same "A". When both parts are empty it returns an empty string, and the existing isEmpty check still keeps the button away. The helper reads the title and summary without guarding against a null article, which is also how loadItems reads them today. Both callers hand it an article they already depend on.

Night mode matters because this is a reading screen. A default dialog could be a bright panel over a dark list. The nightMode flag already drives the background colour in this class, so I use it to choose between the dark and light device themes when the dialog is created. A dialog that is open while the mode changes would keep its old look, but it covers the screen and is short-lived, so I accept that.

A dialog has its own window, and that window must not outlive the activity. Rotating the device while it is open would otherwise leave a leaked window behind. I keep the dialog in a field and close it when the list view is detached. An attach state listener on refreshView does this in the place where the other listeners are set up, and it does not depend on which lifecycle hooks the base class overrides for itself.

The same field handles two smaller cases. Two quick taps may both arrive before the first dialog covers the list, so showing a dialog first closes any earlier one. And setArticle can replace the article once the adapter exists; an open dialog would then show a child of the previous article, so it is closed there as well. ReadFragment sets the article straight after creating the fragment, when no dialog can exist, so nothing changes for that call. Dismissing a dialog that the reader has already closed is harmless, which is why I do not clear the field on every dismissal.

There are limits I take on knowingly. The platform may shorten a very long title in the dialog header, but the copy button still takes all of it, because its text comes from the Article and not from the view. There is no message of our own after copying: the dialog closes when the button is pressed, and a confirmation would need a new translated string. The summary is shown as it is stored, the same raw form that the share text uses. If some summaries carry markup, that would show in both places and still has to be checked.

The text to copy is computed when the dialog opens and held in a final local. If a load that was already running changes the list behind the dialog, the button still copies what the reader is looking at. Neither opening nor copying touches the paging state, so an open dialog does not interfere with a refresh or a page request.

Tests should pin the text rule first, through the share button and the clipboard: both parts present, only one present, and neither. Then a tap on a child with a summary should show a dialog with that summary, while a null item or an empty summary shows none. A second tap should leave one dialog showing. Detaching the view and setting another article should each close it. The two themes are best checked by eye, once in day mode and once at night, together with selecting part of a summary long enough to scroll.

@@ -4,11 +4,16 @@
  * reset the article and load the first page. Scrolling near the end calls loadMore, which runs
  * DetailMoreLoadTask to follow next pages through currentNode. The loading flag and lastLoadTime
  * are shared with the scroll listener so that only one page request runs at a time. An optional
- * footer banner appears when paging runs out.
+ * footer banner appears when paging runs out. Tapping a child article that has a summary opens its
+ * text in a dialog, where it can be read and copied.
  */
 package com.quarolix.read;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarolix.browser.R;
 import com.quarolix.support.AdManager;
@@ -66,6 +72,11 @@
      * density 1.5 gives 12.
      */
     private int dividerHeight = 8;
+    /**
+     * The dialog last opened for a tapped child article. Null until the first one is shown and
+     * after dismissItemDialog; it may also hold a dialog that the reader has already closed.
+     */
+    private AlertDialog itemDialog = null;
 
     /**
      * Builds the header from the same cell layout as the list rows and binds it to article, so
@@ -129,6 +140,18 @@
         }
         refreshView.setOnRefreshListener(new DetailRefreshListener(this));
         refreshView.setOnScrollListener(new DetailScrollListener(this));
+        // Leaving the screen, also by rotation, detaches this view. An open dialog is closed with
+        // it, so that its window does not outlive the activity.
+        refreshView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissItemDialog();
+            }
+        });
         return refreshView;
     }
 
@@ -137,11 +160,82 @@
         return "ReadDetailFragment";
     }
 
+    /**
+     * Opens the text of a tapped child article. A child without a summary has nothing to open, so
+     * a tap on it is ignored.
+     */
     protected void onArticleClick(AdapterView<?> adapterView, View view, int pos, long id,
                                   Article item) {
         if (item != null && !TextUtils.isEmpty(item.summary)) {
-        }
-
+            showItemDialog(item);
+        }
+    }
+
+    /**
+     * Shows the summary of item under its title, with one button that copies the text and one that
+     * closes the dialog.
+     */
+    private void showItemDialog(Article item) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        dismissItemDialog();
+
+        // Taken now, so the button copies what is on screen even if the list changes behind it.
+        final String text = buildShareText(item);
+        int theme = nightMode ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), theme);
+        if (!TextUtils.isEmpty(item.title)) {
+            builder.setTitle(item.title);
+        }
+        builder.setMessage(item.summary);
+        // Both labels are platform strings, so they follow the device language.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(text);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, null);
+        itemDialog = builder.create();
+        itemDialog.show();
+
+        // The message view exists only after show. Selectable text lets the reader copy a part.
+        TextView messageView = (TextView) itemDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Closes the dialog of a child article. Does nothing when none was opened or when the reader
+     * has already closed it.
+     */
+    private void dismissItemDialog() {
+        if (itemDialog != null) {
+            itemDialog.dismiss();
+            itemDialog = null;
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * The title, a space and the summary, then trimmed. For example, title A with an empty summary
+     * gives A. If both are empty, the result is empty. Used for sharing and for copying.
+     */
+    private static String buildShareText(Article item) {
+        String text = "";
+        if (!TextUtils.isEmpty(item.title)) {
+            text = item.title + " ";
+        }
+        if (!TextUtils.isEmpty(item.summary)) {
+            text += item.summary;
+        }
+        return text.trim();
     }
 
     /**
@@ -150,6 +244,8 @@
     public void setArticle(Article article) {
         this.article = article;
         if (adapter != null) {
+            // An open dialog shows a child of the previous article.
+            dismissItemDialog();
             ListView listView = refreshView.getRefreshableView();
             // When the article's node adapter is a ReadNodeAdapter in mode 1, the gap between rows
             // is removed. The header's bottom is padded by dividerHeight instead, so a gap remains
@@ -182,16 +278,8 @@
         // load.
         setArticle(article);
 
-        // The share text is the title, a space and the summary, then trimmed. For example, title A
-        // with an empty summary gives A. If both are empty, no share button is added.
-        String title = "";
-        if (!TextUtils.isEmpty(article.title)) {
-            title = article.title + " ";
-        }
-        if (!TextUtils.isEmpty(article.summary)) {
-            title += article.summary;
-        }
-        title = title.trim();
+        // If the article has neither a title nor a summary, no share button is added.
+        String title = buildShareText(article);
         if (!TextUtils.isEmpty(title)) {
             addActionItem(R.drawable.ic_share, new DetailTitleClickListener(this, title));
         }
